When a playlist refresh, an update server check or an update install goes wrong on the home screen, nothing useful reaches the device log. Exceptions are turned into a plain false or dropped, a leftover update file goes unnoticed, and an empty movie preview looks the same whatever caused it. Please make these paths leave enough in logcat to tell the causes apart, including how long the network steps took. The saved login and full request addresses must not end up in the log. What the user sees and what callers get back should stay exactly as it is.

The home screen has several places where a failure is reduced to almost nothing. The refresh call ends in a catch that returns false, the server check does the same, and the launcher callback has an empty catch around deleting the downloaded file. That is a sensible way to keep the screen running, but it also throws away the only evidence of what went wrong. I want to keep every one of those outcomes and record the evidence on the way.

The refresh is the most important case. Today a false returned by performCleanRefreshAll and an exception thrown from it produce the same value, so a parsing bug, a dead connection and an orderly refusal cannot be told apart. I record the start with its mode and the rescue flag, a separate warning if something is thrown, and one closing line with the result, the elapsed time and the number of cached channels. The channel count matters because a refresh that reports success with zero channels is a different problem from one that fails outright.

Take a manual refresh where the repository throws a SocketTimeoutException after 12000 ms while 0 channels are cached. Under the present lines success becomes false and logcat gets nothing from this screen. Under the new lines success is still false, but there is a start line with mode=manual, a warning that names java.net.SocketTimeoutException and a place in the code, and a closing line that says failed after 12000 ms with channels=0.

The obvious way to log an exception is to hand it to Log.w as the last argument. I do not want that for the network paths. The refresh receives dns, user and pass, and network exceptions commonly quote the whole request address in their message, so the text could carry the login into the log. Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is one of the likeliest failures here. A small private helper solves both: it prints the exception types along the cause chain and one stack frame, and never a message.

For that frame I prefer the first one that belongs to the app's own package, because the top of a network trace usually sits deep in platform code and looks the same for every request. If no such frame exists, the top frame is used, and if the trace is empty the text says so. The cause chain is cut at five entries, which is plenty in practice and also guards against a chain that loops back on itself.

The server check has a subtler gap. It returns true only for status 200, so a 404 from a healthy server and a name that does not resolve both come out as false. The code that picks the update address branches on this answer for its primary address, so a wrong choice there is hard to explain afterwards. I keep the response code in a local value, log it with the host and the elapsed time, and then compare it with 200 exactly as before.

With a 404 the present function returns false and leaves no trace; the new one returns false and logs HTTP 404 for that host. With a 200 both return true, and the new one also notes the success, which shows which server answered. A reply that is not valid HTTP gives a response code of -1, and that stays false and is logged as such. The elapsed time is worth having because only the connect timeout is set to 4000 ms; a server that accepts the connection and then stalls can take longer, and the figure makes that visible.

I take the host through Uri.parse before the try block rather than from the URL object, because the URL constructor itself can throw and the catch branch still needs something to print. Uri.parse accepts malformed text, so a bad address gives a null host in the log next to MalformedURLException, and the function still returns false. Only the host goes out, not the path or query.

In the installer callback I look at the result code, but only to log it. The installer probably returns the same code for several outcomes, so it is a hint and the relaunch must not depend on it. File.delete reports failure by returning false rather than by throwing, so the existing catch would miss a file that simply refuses to go away. I therefore check that return value as well as logging the exception. A missing launch intent is also recorded, since in that case the process is killed with nothing started in its place.

Opening the installer can fail as well, and there the toast shows only the message for a moment. I log the file name and its size just before the launch, and the full exception if building the URI or launching fails. Passing the exception whole is fine here because it concerns a local file, and a size of 0 bytes is an immediate pointer to a missing or empty download. The toast keeps its text.

The preview loader stays silent when there are no MOVIES entries, and that can mean an empty playlist, a cache that could not be restored, or simply a playlist without films. I remember whether the in-memory list was empty at the start and log that together with the channel count when the selection comes out empty. For example, channels=0 with cacheRestored=true points at the cache, while channels=500 points at the grouping. The slideshow still starts only for a non-empty list.

The comment on the installer callback says deletion errors are swallowed, which stops being accurate, so it has to say they are logged. A test should pin down that isUrlAvailable still gives true for 200 and false for 404 and for a malformed address, and that a refresh exception whose message contains a made-up password leaves no trace of that password in the log. It is also worth checking that a throwing refresh still counts as a failure and carries on to the steps after it.

@@ -17,9 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -90,21 +93,33 @@
     private var currentSlideIndex = 0
     private var slideJob: Job? = null
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. Runs when the installer returns, whatever the result: it deletes
      * update.apk, starts a fresh task of this app and kills the current process. Deletion errors
-     * are swallowed so the relaunch still happens.
-     */
-    private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+     * are only logged so the relaunch still happens.
+     */
+    private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.i(TAG, "Installer returned: resultCode=${result.resultCode}")
         try {
             val apkFile = File(getExternalFilesDir(null), "update.apk")
-            if (apkFile.exists()) apkFile.delete()
-        } catch (e: Exception) {}
+            // delete() reports failure through its return value, not through an exception.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w(TAG, "${apkFile.name} could not be deleted, ${apkFile.length()} bytes left behind")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cleanup after the installer failed", e)
+        }
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        } else {
+            Log.e(TAG, "No launch intent found, the app closes without a relaunch")
         }
         android.os.Process.killProcess(android.os.Process.myPid())
     }
@@ -335,11 +350,26 @@
         }
 
         lifecycleScope.launch {
-            // Any exception from the refresh counts as failure, so the coroutine always reaches
-            // the UI steps below.
+            val mode = if (isAuto) "automatic" else "manual"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Playlist refresh started: mode=$mode, rescueMode=$rescueMode")
+
+            // Any exception from the refresh is logged and counts as failure, so the coroutine
+            // always reaches the UI steps below.
             val success = try {
                 PlaylistRepository.performCleanRefreshAll(this@MainActivity, dns, user, pass, rescueMode)
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                Log.w(TAG, "Playlist refresh threw ${describeError(e)}")
+                false
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "after $elapsed ms: mode=$mode, channels=${PlaylistRepository.cachedChannels.size}"
+            if (success) {
+                Log.i(TAG, "Playlist refresh succeeded $summary")
+            } else {
+                Log.w(TAG, "Playlist refresh failed $summary")
+            }
 
             // hideProgressDialog only posts the dismissal to the handler, so it runs once the
             // looper gets to it.
@@ -453,12 +483,19 @@
      */
     private fun loadPlaylistPreview() {
         lifecycleScope.launch {
-            if (PlaylistRepository.cachedChannels.isEmpty()) {
+            val needsRestore = PlaylistRepository.cachedChannels.isEmpty()
+            if (needsRestore) {
                 withContext(Dispatchers.IO) { restorePlaylistCache() }
             }
             topMoviesList = PlaylistRepository.getByGroup("MOVIES").take(15)
             currentSlideIndex = 0
-            if (topMoviesList.isNotEmpty()) startSlideshow()
+            if (topMoviesList.isNotEmpty()) {
+                startSlideshow()
+            } else {
+                // The channel count tells an empty playlist from one without any movies.
+                val channelCount = PlaylistRepository.cachedChannels.size
+                Log.w(TAG, "No MOVIES for the preview: channels=$channelCount, cacheRestored=$needsRestore")
+            }
         }
     }
 
@@ -495,16 +532,38 @@
     /**
      * Sends a HEAD request with a 4-second connect timeout, and only status 200 counts, so
      * redirects and exceptions both give false. It blocks on the network, and Android rejects
-     * network calls on the main thread, so callers must run it on a background dispatcher.
+     * network calls on the main thread, so callers must run it on a background dispatcher. Each
+     * outcome is logged with the host and the time it took.
      */
     fun isUrlAvailable(urlString: String): Boolean {
+        val host = Uri.parse(urlString).host
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "HEAD"
             connection.connectTimeout = 4000
-            connection.responseCode == 200
-        } catch (e: Exception) { false }
+            val code = connection.responseCode
+            Log.i(TAG, "Server check for $host: HTTP $code after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            code == 200
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Server check for $host failed after $elapsed ms: ${describeError(e)}")
+            false
+        }
+    }
+
+    /**
+     * Gives the exception types along the cause chain and the first stack frame inside this app,
+     * or the top frame if there is none. Messages are left out on purpose, because network
+     * exceptions may quote the full request address.
+     */
+    private fun describeError(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.')
+        val frame = error.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+            ?: error.stackTrace.firstOrNull()
+        return "$types at ${frame ?: "unknown location"}"
     }
 
     /**
@@ -572,8 +631,10 @@
                 setDataAndType(uri, "application/vnd.android.package-archive")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            Log.i(TAG, "Opening installer for ${file.name}, ${file.length()} bytes")
             installLauncher.launch(intent)
         } catch (e: Exception) {
+            Log.e(TAG, "Installer could not be opened for ${file.name}, ${file.length()} bytes", e)
             Toast.makeText(this, "Error Install: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
